The ad tests can pass or fail for the wrong reason. When an expected screen never appears, waiting for it just ends after 30 seconds and the test carries on. The check that the spin route shows no interstitial can therefore hold without the spin screen ever opening. Other waits give up just as silently, and the later failure says nothing about the screen. Home is also never checked inside the five-minute gap, or right after an interstitial. Waits that run out should fail and say what was missing, and both gap situations should be covered.

The weakest point in these tests is the predicate version of `waitFor`. It loops while the condition is false and the clock is before `end`, and then it returns in either case. A caller cannot tell whether the text appeared or the 30 seconds ran out. Every step after such a wait assumes the first outcome, so a wait that runs out should stop the test instead of letting it go on.

This matters most in the interstitial test. It sets `AdManager.lastAdShownAt` to six minutes ago, taps SPIN, waits for LUCKY SPIN, idles 500 ms and asserts that `lastAdShownAt` and `lastLoadAt` have not moved. Suppose the tap does nothing and the spin screen never opens. Today the wait ends after 30 seconds, no route has changed, and both `assertEquals` calls can hold. The claim that an exempt route shows no ad then passes without that route being visited. With a wait that fails, the same situation ends at LUCKY SPIN, and the message names that text and lists what the screen shows instead.

The counted loops have a similar fault. `repeat(50)` with `idle(100)` allows roughly five seconds for the ad clock to move, and `repeat(20)` allows roughly two seconds for the coins to arrive. When the time runs out, the next assertion fails without a message. If no interstitial comes on home, for example, `lastAdShownAt` still equals `gapOver` after fifty rounds, and the first visible failure is the bare `assertTrue` on `lastLoadAt`. With the new wait the failure reads that it waited 30 s for an interstitial on home, followed by the texts on the screen.

I therefore want one primitive, `waitUntil`, which takes a description and a condition, idles in 100 ms steps and throws an `AssertionError` once the limit has passed. It tests the condition before it looks at the clock, so a condition that becomes true during the last idle still counts as success. The text waits become thin wrappers around it, and the counted loops call it directly. The limit stays at 30 seconds of wall-clock time, because the existing comment says that the app's own delays run on that clock.

An alternative would be to leave `waitFor` as it is and put an assertion after every call, which the extra-spin test already does in places. That repeats each text twice and is easily forgotten, as the LUCKY SPIN waits demonstrate. Putting the failure into the wait covers every present and future call. I keep the assertions that already follow some waits, since several are stricter than the wait: one checks for the exact text FREE SPIN USED, and another checks that the coins have grown.

The EXTRA SPIN wait needs care. The button reads WATCH AD FOR EXTRA SPIN, so a substring match would succeed before the ad has run. The current call passes a predicate with `in` to avoid that. I give exact matching its own helper, `waitForExactly`, and put a short comment at the call to explain why substring matching is wrong there. Nothing else needs the predicate overload, so it can go once that call has moved.

Stricter waits can also expose something that has been passing quietly. The wait for "coins added!" is the likeliest candidate, because no assertion on that text follows it. If the message is too short-lived for a 100 ms poll, or never shows up in `texts()`, the present test spends 30 seconds there and still passes on the coin balance. After the change it fails at that line. I think that is the right result, but it has to be checked when the suite first runs.

The second gap is in what the interstitial test claims. Its comment says there is no ad on a route right after the last ad, but the test only sees the first pass on home and then jumps to a clock that is six minutes old. Home is never entered while a recent ad is on record. An `AdManager` that ignored the gap on every return to home could still satisfy these assertions. I correct the comment so that it speaks of the first pass on home, and I cover the gap itself in a separate case.

That new case starts with the last ad three minutes ago, goes to the spin screen and back, idles two seconds and expects `lastAdShownAt` to be unchanged and `lastLoadAt` to be zero still. I choose three minutes because the comment puts the gap at five. Even if both screen waits used almost their full 30 seconds, the last ad would be little more than four minutes old, so a slow machine cannot push the test over the boundary. A value such as four and a half minutes would sit closer to the limit, but it would make the test depend on its own speed.

A check that nothing happens is only worth something if the same steps can make it happen. The case therefore moves the last ad to six minutes ago, takes the same way home and waits until `lastAdShownAt` exceeds that moment. For the three-minute value the expected result is no movement, and for the six-minute value it is a new timestamp, with the route identical in both. If home stopped showing interstitials altogether, this second part would fail instead of the first part passing on its own.

The last part of the case covers the situation right after a real interstitial. It waits until `AdManager.interstitialShowing` is false, remembers `lastAdShownAt`, goes to spin and back once more and expects the same value. The closing wait is there because an ad that is still open could probably interfere with the next tap, or cause a late write to the timestamp. I assume that the interstitial in this test setup finishes without any input from the driver. That seems likely but has to be confirmed, and if it is wrong, the wait says so plainly.

These trips would repeat the same few lines, so I pull them into helpers. `openSpin` taps the tile, waits for LUCKY SPIN and idles one second while the tile slides out. The interstitial test used 500 ms there, and the longer idle only gives an unwanted ad more time to appear. `backHome` wraps the return, `lastAdMinutesAgo` shifts the clock and returns the moment it set, and `signedInWithClockRunning` waits for the first pass on home to start the clock. That start matters, because a later write from the first pass could overwrite a timestamp the test has just set.

All of this stays inside the test code, and the helpers are private, so no other test gains or loses anything. The suite gets a few seconds longer because of the new case, mainly from its two-second idles and the three visits to the spin screen. I accept that cost, since the absence of an ad can only be observed by waiting. Runs that go wrong can also take longer before they stop, because the short counted loops now share the 30-second limit, but they stop at the step that actually failed.

@@ -50,13 +50,31 @@
         waitFor("YOUR BALANCE")
     }
 
+    /** Signed in, after the first pass on home has started the ad clock. */
+    private fun signedInWithClockRunning(): AppDriver = signedIn().apply {
+        waitUntil("the ad clock to start") { AdManager.lastAdShownAt > 0L }
+    }
+
+    /** Moves the last ad [minutes] into the past (the app reads the wall clock) and returns that moment. */
+    private fun lastAdMinutesAgo(minutes: Int): Long =
+        (System.currentTimeMillis() - minutes * 60_000L).also { AdManager.lastAdShownAt = it }
+
+    private fun AppDriver.openSpin() {
+        tap("SPIN")
+        waitFor("LUCKY SPIN")
+        idle(1000) // the home screen's SPIN tile slides out
+    }
+
+    private fun AppDriver.backHome() {
+        back()
+        waitFor("YOUR BALANCE")
+    }
+
     /** The extra spin after the free spin: a failed ad pays nothing, a completed one opens the extra prize that credits coins. */
     @Test
     fun extraSpinPaysOnlyAfterTheAdCompletes() {
         val d = signedIn()
-        d.tap("SPIN")
-        d.waitFor("LUCKY SPIN")
-        d.idle(1000) // the home screen's SPIN tile slides out
+        d.openSpin()
         d.tap("SPIN")
         d.waitFor("YOU WON!")
         d.tap("CLAIM")
@@ -73,49 +91,79 @@
 
         System.clearProperty("renlaro.ads.fail")
         d.tap("WATCH AD FOR EXTRA SPIN")
-        d.waitFor { "EXTRA SPIN" in it }
+        d.waitForExactly("EXTRA SPIN") // the button's own text contains it too
         assertTrue(d.texts().toString(), "EXTRA SPIN" in d.texts())
         d.tap("CLAIM")
         d.waitFor("coins added!")
-        repeat(20) { if (d.activity.vm.profileState.value.coins == coins) d.idle(100) }
+        d.waitUntil("the extra prize to reach the balance") { d.activity.vm.profileState.value.coins > coins }
         assertTrue(d.activity.vm.profileState.value.coins > coins)
     }
 
     /**
-     * Interstitials: none on a route right after the last ad, none on an exempt route (spin) once
+     * Interstitials: none on the first pass on home, none on an exempt route (spin) once
      * the five minutes have passed, one on a normal route (home) then.
      */
     @Test
     fun interstitialShowsOnlyOnNormalRoutesAfterTheGap() {
-        val d = signedIn()
-        repeat(50) { if (AdManager.lastAdShownAt == 0L) d.idle(100) }
+        val d = signedInWithClockRunning()
         // The first pass on home starts the clock and only keeps an interstitial loaded.
         val started = AdManager.lastAdShownAt
         assertTrue(started > 0)
         assertTrue(AdManager.interstitialLoaded)
         assertEquals(0L, AdManager.lastLoadAt)
 
-        // Six minutes pass (the app reads the wall clock): the gap is over.
-        val gapOver = System.currentTimeMillis() - 6 * 60_000L
-        AdManager.lastAdShownAt = gapOver
-        d.tap("SPIN")
-        d.waitFor("LUCKY SPIN")
-        d.idle(500)
+        // Six minutes pass: the gap is over.
+        val gapOver = lastAdMinutesAgo(6)
+        d.openSpin()
         assertEquals(gapOver, AdManager.lastAdShownAt)
         assertEquals(0L, AdManager.lastLoadAt)
 
-        d.back()
-        d.waitFor("YOUR BALANCE")
-        repeat(50) { if (AdManager.lastAdShownAt == gapOver) d.idle(100) }
+        d.backHome()
+        d.waitUntil("an interstitial on home") { AdManager.lastAdShownAt > gapOver }
         assertTrue(AdManager.lastLoadAt > gapOver)
         assertTrue(AdManager.lastAdShownAt > gapOver)
     }
+
+    /** Home shows no interstitial three minutes after the last ad, one after six, and none right after that one. */
+    @Test
+    fun homeKeepsTheGapBetweenInterstitials() {
+        val d = signedInWithClockRunning()
+        val insideGap = lastAdMinutesAgo(3)
+        d.openSpin()
+        d.backHome()
+        d.idle(2000) // long enough for an ad that must not come
+        assertEquals(insideGap, AdManager.lastAdShownAt)
+        assertEquals(0L, AdManager.lastLoadAt)
+
+        // The same way home shows one when the gap is over, so the gap alone held it back above.
+        val gapOver = lastAdMinutesAgo(6)
+        d.openSpin()
+        d.backHome()
+        d.waitUntil("an interstitial on home") { AdManager.lastAdShownAt > gapOver }
+        d.waitUntil("the interstitial to close") { !AdManager.interstitialShowing }
+
+        val shownAt = AdManager.lastAdShownAt
+        d.openSpin()
+        d.backHome()
+        d.idle(2000)
+        assertEquals(shownAt, AdManager.lastAdShownAt)
+    }
 }
 
-/** Idles until [done] holds for the texts the screen shows (the app's own delays run on the wall clock), at most 30 s. */
-private fun AppDriver.waitFor(done: (List<String>) -> Boolean) {
+/**
+ * Idles until [done] holds (the app's own delays run on the wall clock). After 30 s it fails,
+ * naming [what] it waited for and the texts the screen shows.
+ */
+private fun AppDriver.waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!done(texts()) && System.currentTimeMillis() < end) idle(100)
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Waited 30 s for $what, the screen shows ${texts()}")
+        idle(100)
+    }
 }
 
-private fun AppDriver.waitFor(text: String) = waitFor { t -> t.any { it.contains(text) } }
+/** Waits for a text that contains [text]. */
+private fun AppDriver.waitFor(text: String) = waitUntil("\"$text\"") { texts().any { it.contains(text) } }
+
+/** Waits for a text that is [text] and nothing more. */
+private fun AppDriver.waitForExactly(text: String) = waitUntil("exactly \"$text\"") { text in texts() }
